Writing a chart group that has no drop lines or no high-low lines still depends on the enabled flag that belongs to those lines. A group that stores neither the lines nor the flag fails with a NullPointerException, although there is nothing to write for them. Absent lines should simply be left out of the XML whatever their flag holds. Groups that do have the lines must be written as today.

The drop-line and high-low sections both fetch their line style with getValue and then, before testing it, cast and unbox the matching flag: getProperty(5) for drop lines, getProperty(7) for high-low lines. The flags are used only as the last argument of writeWrappedSpPr, which is called only when the style is non-null. So for a group without those lines the flag is demanded and then thrown away, and the comments there even turn this into a rule that a Boolean must always be available.

Take a group where keys 4, 5, 6 and 7 are all unset and getProperty returns null for an unset flag. Under the present lines objDropLns is null, yet ((Boolean)attrs.getProperty(5)).booleanValue() throws a NullPointerException before the check is reached. With the read moved inside the check, both sections are passed over and writing goes on to the gap width. Now take a group with a ShapeStyle under key 4 and Boolean.TRUE under key 5: both the present and the new lines call writeWrappedSpPr for c:dropLines with that style and true, so its output does not change.

Whether the failure can happen with today's bags depends on StyleBag. getProperty probably falls back to a default where getValue does not, and if every bag has a Boolean default for 5 and 7 the exception stays hidden. That still has to be checked, but this writer should not rest on it for an element it is not going to write. The series-lines section already shows the better shape: it reads key 9 only once objSerLines is known to be non-null. I follow that shape for the other two rather than treating a null flag as false, because a made-up value would hide a missing flag on lines that do exist, and would make the three sections differ in a new way.

A style that is present with a null flag therefore still fails on unboxing, exactly as now, and a flag of the wrong type beside a present style still gives a ClassCastException. The one further difference is that a wrongly typed flag without any lines is now ignored, which fits the same rule. The order of the two elements stays drop lines first, then high-low lines. The comment on the series lines contrasts key 9 with the other two flags, and that contrast stops being true, so it has to say that all three behave alike.

A test should pin down a group with no line styles and null flags, which has to complete with neither c:dropLines nor c:hiLowLines in the result. It should also cover each style alone with the other flag null, since the two sections are independent, and both styles present with one flag true and the other false, to show that each flag still reaches its own element.

@@ -154,19 +154,23 @@
 
 		// Drop lines
 		Object objDropLns = attrs.getValue(4);
-		// The enabled flag is unboxed before key 4 is checked, so getProperty(5) must return a
-		// Boolean even when no drop lines are stored. The flag is then passed to writeWrappedSpPr
-		// along with the line style.
-		boolean dropLnsEnabled = ((Boolean)attrs.getProperty(5)).booleanValue();
 		if (objDropLns != null)
+		{
+			// The enabled flag under key 5 only has a meaning together with the drop lines, so it
+			// is read here and may be null when key 4 holds nothing. It is passed to
+			// writeWrappedSpPr along with the line style.
+			boolean dropLnsEnabled = ((Boolean)attrs.getProperty(5)).booleanValue();
 			ChartXmlWriter.writeWrappedSpPr("c:dropLines", (ShapeStyle)objDropLns, ctx, dropLnsEnabled);
+		}
 
 		// Hi low lines
 		Object objHILOLns = attrs.getValue(6);
-		// The same rule applies to key 7, which is read even when key 6 holds no high-low lines.
-		boolean hiloLnsEnabled = ((Boolean)attrs.getProperty(7)).booleanValue();
 		if (objHILOLns != null)
+		{
+			// The same rule applies to key 7, which is read only when key 6 holds high-low lines.
+			boolean hiloLnsEnabled = ((Boolean)attrs.getProperty(7)).booleanValue();
 			ChartXmlWriter.writeWrappedSpPr("c:hiLowLines", (ShapeStyle)objHILOLns, ctx, hiloLnsEnabled);
+		}
 
 		// Gap width
 		Object objGapWidth = attrs.getValue(11);
@@ -216,7 +220,7 @@
 		Object objSerLines = attrs.getValue(8);
 		if (objSerLines != null)
 		{
-			// Unlike the drop-line and high-low flags, key 9 is read only when series lines are
+			// Like the drop-line and high-low flags, key 9 is read only when its lines are
 			// present, so it may be null otherwise.
 			boolean serLnsEnabled = ((Boolean)attrs.getProperty(9)).booleanValue();
 			ChartXmlWriter.writeWrappedSpPr("c:serLines", (ShapeStyle)objSerLines, ctx, serLnsEnabled);
